The random base class can draw ints and longs between two bounds, but for floating-point values it only offers a draw between 0 and 1. Anyone who needs a double or float in another interval must scale it by hand, which can round up onto the excluded upper bound or overflow when the bounds are far apart. Please support double and float draws from a lower to an exclusive upper bound, and from zero to a bound. Empty, NaN or infinite bounds should be rejected with an IllegalArgumentException. Existing draws must keep their results.

The floating-point side of this class stops at nextUnitDouble, which works out a span of 1.0d - 0.0d, scales one raw draw by it and clamps anything that reaches 1.0. The int side already has nextBoundedInt and nextIntRange, so a caller who wants an int between two bounds gets it directly, while a caller who wants a double between two bounds has to build it from the unit draw.

The body of nextUnitDouble is really a range algorithm with its bounds written in as constants. It tests whether the span is infinite, although 1.0 minus 0.0 is always 1.0, and it has a branch that halves the draw for a case that cannot occur there. That logic only becomes useful once the bounds are parameters, which tells me where the new capability belongs.

The need is practical. The audio waveform content draws a unit float and hands it, together with its own constants, to MathUtils.scaledOffset. I leave that call alone, since what the helper does with its arguments would have to be checked first, but it shows that float draws matter to callers as much as doubles do.

Scaling by hand looks harmless and has two traps. The first is rounding. Take a lower bound of 1.0 and an upper bound one step above it, so the span is 2^-52. A raw draw of 0.75 gives 1.0 plus three quarters of a step, and that rounds to the upper bound, which a half-open range must never return. The present clamp compares only with 1.0d, before any outside scaling happens, so it cannot help. With the clamp tied to the real upper bound, the same draw returns 1.0.

The second trap is overflow. With bounds of -Double.MAX_VALUE and Double.MAX_VALUE, the difference is infinite, so a unit draw of 0.5 multiplied by it gives infinity. In the new range method the infinite span selects the halved form: each bound is multiplied by 0.5 before subtracting, which gives a half span of Double.MAX_VALUE, and the draw contributes half of that maximum. Adding it twice to the lower bound lands on 0.0, the midpoint, as it should.

So I generalise the existing body into nextDoubleRange and let nextUnitDouble call it with 0.0d and 1.0d. The alternative is to leave nextUnitDouble as it is and write a second copy of the scaling and clamping beside it, but then two versions of the same arithmetic have to agree for ever. For the unit case the arithmetic is unchanged: the span is 1.0, one raw draw is taken, 0.0 is added, and a result of 1.0 or more becomes the largest double below 1.0. A raw draw of 0.25 gives 0.25 under both forms.

Bounds need a check before anything is drawn. I write the test as a negated from < to, because every comparison with NaN is false and the negation therefore rejects NaN on either side along with empty and reversed ranges. Infinite bounds are refused as well: there is no uniform draw over an unbounded interval, and the arithmetic would only yield infinities or NaN. The int path takes its check from IconButton.checkIntRange, but whether a floating-point counterpart exists there is something I would have to confirm, so a small private helper in this class is the safer choice. It throws IllegalArgumentException with both bounds in the message.

With both bounds known to be finite, the two Math.abs comparisons in the old condition have nothing left to guard. An infinite span then has one possible cause, which is that the subtraction overflowed, so the condition can shrink to that single question and the comment can state it plainly.

Floats need their own step rather than a cast left to the caller. A float's bounds widen to double exactly, so nextFloatRange can reuse the double range, but narrowing the result can round up. For 0 to 1, a double draw of 0.99999999 is closer to 1.0f than to the float below it, so a bare cast returns the excluded bound. A second clamp, made in float precision, returns 0.99999994f instead. The lower end is safe, because rounding keeps order and the lower bound is itself a float, so a double at or above it cannot narrow to something below it. The float difference also cannot overflow once it is computed in double.

I also add nextBoundedDouble and nextBoundedFloat next to nextBoundedInt, each being a range that starts at zero. They inherit the same check, so a zero, negative, NaN or infinite bound fails with the same exception. They go through the range methods here instead of asking the delegate for a new operation, because that would require every source to supply one. The opening comment of the class should mention the new ranges, and should limit its description of bit draws and rejection sampling to the int and long methods, since the floating-point ones scale a single raw draw.

The clamp does give the value just below the upper bound a little extra weight, because draws that round onto the bound are folded into it. Redrawing would avoid that, but the unit draw already clamps, and redrawing would change how many raw draws it consumes. Keeping the clamp preserves one raw draw per result everywhere in the floating-point methods.

Tests should use a small subclass that overrides nextRawDouble with a fixed value. They should pin that 10.0 to 13.0 with a raw 0.5 gives 11.5, that the one-step range with 0.75 gives 1.0, that the full finite range with 0.5 gives 0.0, and that the float case with 0.99999999 stays below 1.0f. Rejection deserves one case each for equal, reversed, NaN and infinite bounds. For nextUnitDouble, a raw 0.25 and a raw 1.0 show that the plain result and the clamp are as before.

@@ -1,9 +1,10 @@
 /*
  * Forwards raw bit, int, long and double draws to one shared source chosen at class load, and
- * builds unit doubles and bounded int and long ranges on top of them. SDK 34 or higher, or no SDK
- * value, selects the thread-local source, and older versions select the legacy source. Range
- * methods check their bounds, then use a bit draw for power-of-two spans, rejection sampling for
- * other spans, and redraws when the span overflows.
+ * builds unit doubles and bounded int, long, double and float ranges on top of them. SDK 34 or
+ * higher, or no SDK value, selects the thread-local source, and older versions select the legacy
+ * source. Range methods check their bounds first. The int and long ones then use a bit draw for
+ * power-of-two spans, rejection sampling for other spans, and redraws when the span overflows. The
+ * double and float ones scale a single raw double and clamp it below the upper bound.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     static {
         Integer num = AndroidSdkVersion.sdkInt;
         delegate = (num == null || num.intValue() >= 34) ? new ThreadLocalRandomSource() : new LegacyRandomSource();
+    }
+
+    private static void checkFloatingRange(double from, double to) {
+        // The negated comparison also rejects NaN, which compares false with everything.
+        if (!(from < to) || Double.isInfinite(from) || Double.isInfinite(to)) {
+            throw new IllegalArgumentException(
+                    "Random range must be finite and not empty: [" + from + ", " + to + ").");
+        }
     }
 
     public RandomBase() {
@@ -34,20 +43,25 @@
     }
 
     public double nextUnitDouble() {
+        return nextDoubleRange(0.0d, 1.0d);
+    }
+
+    public double nextDoubleRange(double from, double to) {
+        checkFloatingRange(from, to);
         double nextRawDouble;
-        // The span 1.0 minus 0.0 is never infinite, so the else branch always runs and scales the
-        // raw draw by 1.
-        double to = 1.0d - 0.0d;
-        if (Double.isInfinite(to) && Math.abs(0.0d) <= Double.MAX_VALUE && Math.abs(to) <= Double.MAX_VALUE) {
-            double nextRawDouble2 = nextRawDouble() * 0.5d;
-            nextRawDouble = (0.0d + nextRawDouble2) + nextRawDouble2;
+        double span = to - from;
+        // Both bounds are finite here, so an infinite span means the subtraction overflowed. Half
+        // of the span still fits in a double, so the scaled half is added twice instead.
+        if (Double.isInfinite(span)) {
+            double scaledHalf = nextRawDouble() * ((to * 0.5d) - (from * 0.5d));
+            nextRawDouble = (from + scaledHalf) + scaledHalf;
         } else {
-            nextRawDouble = 0.0d + (nextRawDouble() * to);
+            nextRawDouble = from + (nextRawDouble() * span);
         }
-        // Clamps to the largest double below 1.0 so the result stays in [0, 1) even if the scaled
-        // draw reaches 1.0.
-        if (nextRawDouble >= 1.0d) {
-            return Math.nextAfter(1.0d, Double.NEGATIVE_INFINITY);
+        // Clamps to the largest double below the upper bound so the result stays in [from, to)
+        // even if rounding carries the scaled draw up to it.
+        if (nextRawDouble >= to) {
+            return Math.nextAfter(to, Double.NEGATIVE_INFINITY);
         }
         return nextRawDouble;
     }
@@ -58,6 +72,14 @@
 
     public int nextBoundedInt(int to) {
         return delegate.nextBoundedInt(to);
+    }
+
+    public double nextBoundedDouble(double to) {
+        return nextDoubleRange(0.0d, to);
+    }
+
+    public float nextBoundedFloat(float to) {
+        return nextFloatRange(0.0f, to);
     }
 
     public int nextIntRange(int from, int to) {
@@ -139,6 +161,16 @@
         return from + nextRawInt;
     }
 
+    public float nextFloatRange(float from, float to) {
+        float nextFloat = (float) nextDoubleRange(from, to);
+        // A double just below the upper bound can round up to it when narrowed, so the float
+        // needs its own clamp.
+        if (nextFloat >= to) {
+            return Math.nextAfter(to, Double.NEGATIVE_INFINITY);
+        }
+        return nextFloat;
+    }
+
     public RandomBase(int i) {
     }
 }
